Binding the balance detail screen fails with confusing errors when it is handed bad input. Asking `inflate` to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a root whose network error stub was already inflated, or a root that is not a LinearLayout, ends in a ClassCastException that names no view. Each of these cases should fail early with a message that says which view or argument is wrong. Valid calls should behave exactly as they do today, and a genuinely missing child should still give the usual missing-view message.

The binding has two entry points. The three-argument `inflate` always inflates with `attachToParent` false and only afterwards calls `parent.addView(root)` when the caller asked for attachment. The comment above it already admits that this step needs a non-null parent. With `inflate(inflater, null, true)` the layout is fully inflated and then the call fails with a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it. The caller passed an invalid pair of arguments, and the method can detect that before it does any work.

`bind` has two more weak spots, both in how it treats types. The `vs_net_error` lookup assigns the result of the generic `findViewById` straight to a `ViewStub` local. Once the stub has been inflated it is gone from the tree. If the inflated layout carries `vs_net_error`, the lookup finds a view that is not a ViewStub. The implicit cast then throws a ClassCastException before the null check can run. The field comment describes this failure only loosely, as "fails at vs_net_error", and the actual failure is an unhelpful cast error.

The other spot is the final `(LinearLayout) rootView` cast. A root of any other type passes all five child lookups and then dies on a bare cast. Nothing tells the caller that it handed the wrong root to this binding.

I want to keep the existing contract intact. The five children are still looked up in the same order. A null lookup still breaks out to the shared `missingId` handler, which throws the same NullPointerException text. A non-LinearLayout root that is also missing a child still reports the missing child first, because I put the root type check exactly where the cast is, after the five lookups and not at the top of `bind`. Moving the check to the front would have been simpler, but it would change which error wins for such a root, and I do not want to change that.

For `vs_net_error` I look the view up as a plain `View`. Null keeps its current meaning and goes to `missingId`. A non-null view that is not a `ViewStub` gets its own IllegalStateException. That message names the resource through the same `getResources().getResourceName(id)` call the missing path uses, names the class actually found, and says the stub has probably been inflated already. Only after that check do I cast to `ViewStub`. I considered making `vsNetError` nullable so a rebind after inflation would succeed. That would change a public `@NonNull` field that other code may rely on, and it would hide the real misuse, which is binding a tree whose stub was already consumed. So I make the failure explicit rather than tolerate it.

For the root type I throw IllegalArgumentException, because the root is an argument to `bind`. The message includes the actual class name. For the null parent I also use IllegalArgumentException, thrown before `inflater.inflate` runs, so no view tree is built only to be thrown away. The condition is exactly `attachToParent && parent == null`. A null parent with `attachToParent` false stays legal, because that is what the one-argument overload passes. The activity uses that overload, so its behaviour is untouched. The activity reads `tvEmpty`, `exRefreshView`, `tab` and `tvChoiceStart` off a freshly inflated tree, where the stub is still a ViewStub and the root is the layout's LinearLayout. It keeps getting the same binding.

Here are two concrete inputs. First, `inflate(inflater, null, true)`: today the layout is inflated and the call throws NullPointerException from `addView`. With the new check it throws IllegalArgumentException("Cannot attach activity_balance_detail to a null parent") and inflates nothing. Second, a `bind` on a root whose stub was inflated into a layout that kept the id: today the `ViewStub` assignment throws ClassCastException. With the change it throws IllegalStateException, naming `vs_net_error` through its resource name and naming the inflated class. If the inflated layout took a different id, both versions take the null path and report "Missing required view with ID: " followed by the `vs_net_error` resource name.

Several comments need updating. The file header currently says `bind` throws only on a missing id, so I widen it to mention the null parent, the inflated stub and the wrong root type. The field comment on `vsNetError` gets the two concrete outcomes of a rebind. The inline comments next to `inflate`, the stub lookup and the final return are adjusted to match. The closing comment about `id` holding the first failing id stays true, since only null lookups still reach that handler.

A test should pin down several things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls `inflater.inflate`. The one-argument `inflate` still works. `bind` on a FrameLayout root containing all five children throws IllegalArgumentException naming FrameLayout. The same FrameLayout missing `tab` still throws the NullPointerException naming `tab`. `bind` after `vsNetError.inflate()`, with a layout that keeps the id, throws IllegalStateException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_balance_detail layout: a LinearLayout root holding a refresh view, a tab
- * layout, two text views and a ViewStub. inflate builds the tree and passes it to bind. bind looks
- * the five children up in a fixed order and throws, naming the id, on the first one missing.
+ * layout, two text views and a ViewStub. inflate builds the tree and passes it to bind, refusing to
+ * attach to a null parent. bind looks the five children up in a fixed order and throws, naming the
+ * id, on the first one missing; a stub that was already inflated and a root that is not a
+ * LinearLayout are reported with their own messages.
  */
 package anda.travel.driver.databinding;
 
@@ -38,8 +40,9 @@
 
   /**
    * Held as the stub itself. ViewStub.inflate removes the stub from the hierarchy, so this field
-   * keeps pointing at a detached stub afterwards, and a later bind on the same root fails at
-   * vs_net_error.
+   * keeps pointing at a detached stub afterwards. A later bind on the same root cannot find the
+   * stub again: if the inflated layout kept vs_net_error, bind reports the stub as already
+   * inflated; otherwise it reports vs_net_error as missing.
    */
   @NonNull
   public final ViewStub vsNetError;
@@ -71,7 +74,11 @@
   public static ActivityBalanceDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching, if requested, happens afterwards and
-    // needs a non-null parent.
+    // needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_balance_detail to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_balance_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,15 +114,28 @@
         break missingId;
       }
 
-      // Must still be in the tree as a ViewStub when bind runs; once inflated, the stub is no
-      // longer found under this id as a ViewStub.
+      // Must still be in the tree as a ViewStub when bind runs. Once inflated, the stub is gone:
+      // the id is either absent or carried by the inflated layout, which is not a ViewStub.
       id = R.id.vs_net_error;
-      ViewStub vsNetError = rootView.findViewById(id);
-      if (vsNetError == null) {
+      View vsNetErrorView = rootView.findViewById(id);
+      if (vsNetErrorView == null) {
         break missingId;
       }
+      if (!(vsNetErrorView instanceof ViewStub)) {
+        String stubId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + stubId + " is a "
+            + vsNetErrorView.getClass().getName()
+            + ", not a ViewStub; the stub has probably been inflated already");
+      }
+      ViewStub vsNetError = (ViewStub) vsNetErrorView;
 
-      // Reached only when all five lookups succeed; the root is cast to LinearLayout here.
+      // Reached only when all five lookups succeed; only then is the root checked, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of activity_balance_detail must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityBalanceDetailBinding((LinearLayout) rootView, exRefreshView, tab,
           tvChoiceStart, tvEmpty, vsNetError);
     }
